Two screen tests in the extras suite can pass without the click doing its job. The notification test checks a static index that an earlier test may already have set to 1. The wallpaper test checks a static "last dialog" that may be left over from before. Each assertion should only succeed when the click being tested actually set that state. The notification test should also show that the index follows the row that was clicked.

The notification test clicks row 1 and then asserts that `PlaybackQueue.notificationIndex` equals 1. That field is static, so it lives for the whole test JVM, not for one test. If any earlier test, or an earlier run of this test in the same process, left it at 1, the assert holds even if the click handler never writes the index. Clicking only row 1 also cannot tell a handler that stores the clicked position apart from one that always stores 1, or one that stores a constant. The wallpaper test has the same flaw. It asserts `DialogHelper.dialog.isShowing()` and looks for `R.id.iv_wallpaper` in it. That field is static and holds whatever dialog was shown last, so a wallpaper dialog left from earlier could satisfy both checks.

The fix is to put each static into a known "not set" state just before the click it is meant to observe. For the index I use -1. No adapter position can be -1, so after a reset only the click can make the value 0 or 1. I click row 0 first and expect 0, then reset again, click row 1 and expect 1. The existing web-page check is still built from the second started intent, so the title check against the second notification is unchanged. For the dialog I set `DialogHelper.dialog` to null before the click and assert it is non-null afterwards, before calling `isShowing()`. Without that, a handler that shows nothing would fail with a NullPointerException instead of a readable assertion. I keep the file's `assertTrue(x != null)` style rather than importing another assert.

I considered resetting these fields in a shared `@Before` method. Only these two tests read them, though, and the notification test needs a reset between its two clicks anyway. Keeping the resets next to the clicks makes the intent obvious. I also leave `OpenVpnService::isConnected` alone. It is referenced as a method there, and I have nothing known-good to reset it with.

Some edge cases to check. Calling `nextStarted` twice must return the two intents in order. It probably pops the shadow's next started activity, so clicking row 0 first consumes the first intent and leaves the row-1 intent for `page`. Row 0 uses the same `R.id.rl_notify` target, since both rows are notifications in the same adapter. Setting the dialog field to null is safe on the test side, because the screen assigns it when it shows a dialog. The comment about the static field and the second notification's title has to be reworded, because the reset now comes first and the page is built from the second click.

Here is an example. Suppose the index is left at 1 from before, and the handler wrongly never writes it. Today `assertEquals(1, PlaybackQueue.notificationIndex)` passes. With the reset, the row-0 check sees -1 where it expects 0 and fails. Now suppose a wallpaper dialog from an earlier test is still showing and the click does nothing. Today both dialog asserts pass. After the reset the field stays null and the first new assert fails.

@@ -44,11 +44,20 @@
         // The test does not wait here. The notifications were already loaded by the launch in
         // setup, so the adapter is full once setup() returns.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // The clicked position is kept in a static field that outlives the test. It is cleared to
+        // -1 before each click, so a value left by an earlier test cannot satisfy the assert, and
+        // both rows are clicked so the index must follow the row.
+        PlaybackQueue.notificationIndex = -1;
+        clickRow(list.recyclerView, 0, R.id.rl_notify);
+        Intent first = nextStarted(list);
+        assertEquals(NotificationsWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, PlaybackQueue.notificationIndex);
+        PlaybackQueue.notificationIndex = -1;
         clickRow(list.recyclerView, 1, R.id.rl_notify);
         Intent page = nextStarted(list);
         assertEquals(NotificationsWebActivity.class.getName(), page.getComponent().getClassName());
-        // The clicked position is kept in a static field, and the web page is then built from the
-        // started intent. Its title must be that of the second notification.
+        // The web page is then built from the second started intent. Its title must be that of
+        // the second notification.
         assertEquals(1, PlaybackQueue.notificationIndex);
         NotificationsWebActivity web = Robolectric.buildActivity(NotificationsWebActivity.class, page).setup().get();
         assertEquals("New stations", ((TextView) web.findViewById(R.id.tv_notify_web_title)).getText().toString());
@@ -75,8 +84,12 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The week's trending movies of the TMDB stand-in, each with its backdrop and poster.
         assertTrue(waitFor(() -> !activity.itemList.isEmpty()));
+        // DialogHelper.dialog holds the dialog shown last and outlives the test. It is cleared
+        // first, so only the click can fill it again.
+        DialogHelper.dialog = null;
         clickRow(activity.findViewById(R.id.rv), 0, R.id.rl_wallpaper);
-        // DialogHelper.dialog holds the dialog shown last. The full-size image must be in it.
+        // The full-size image must be in the dialog that the click shows.
+        assertTrue(DialogHelper.dialog != null);
         assertTrue(DialogHelper.dialog.isShowing());
         assertTrue(DialogHelper.dialog.findViewById(R.id.iv_wallpaper) != null);
     }
